The customer list ignores the typed first-name prefix as soon as the server answers. If I type a prefix and scroll, the next page is appended in full, so customers who do not match land among the matches. A refresh or an advanced search also shows every returned row while the text is still in the box. Since people choose message recipients from this list, it should always agree with the search box, whichever way rows arrive. An empty box should show every loaded customer, including those without a first name, who currently vanish when the text is cleared.

The typed search is a one-off operation today. The `search` function walks `response`, collects the customers whose `fName` starts with `key`, and hands the result to `adapter.replaceList`. Nothing remembers `key` afterwards, so the prefix only affects the rows that happen to be loaded at the moment of typing.

The two success callbacks therefore cannot respect the prefix. `onSuccessfullyGetMoreCustomers` adds the page to `this.response` and then passes the same complete `custList` to `adapter.paginationNotify`. `onSuccessfullyGetCustomers` passes a full copy of `custList` to `adapter.replaceList`. In both cases the box can still say "jo" while the list shows customers who have nothing to do with it.

Take a loaded list of John and Bjorn with "jo" typed, so that only John is shown. A page then arrives with JOANNA, Maria and a customer whose `fName` is null. Under the present lines all three go to `paginationNotify`, so the adapter is given John, JOANNA, Maria and the nameless customer. With the prefix applied to the page, only JOANNA is passed on, and the shown rows are John and JOANNA.

Clearing the box has a related defect. With an empty `key`, `startsWith` accepts every non-null first name, but a null `fName` makes the whole safe-call chain null, and the comparison with `true` fails. In the same example, clearing the box today gives John, Bjorn, JOANNA and Maria, and the nameless customer is lost from the list although `response` still holds it. An empty prefix should mean that no local filter is active, so all five should come back.

I want one rule in one place: the activity keeps the current prefix in `searchKey`, and a private `matchingCustomers` turns any batch of customers into the rows that may be shown. `search` stores its argument in `searchKey` and replaces the list from `response`, while both callbacks run their rows through the same function. That way the comparison exists once, and the typing path and the loading paths cannot drift apart.

The smallest alternative is to call `search` again with the box text at the end of each callback. For a replaced list that would be adequate, but for paging it would swap the adapter's whole list on every page instead of appending, which probably costs the user the scroll position and certainly bypasses `paginationNotify`. Filtering just the incoming page keeps the append an append. Another alternative is to send the prefix to the server through the existing filter fields, but that changes what is requested, and I do not know whether the server matches names by prefix.

`response` must keep receiving complete pages. It is the source that `search` filters, so if only matching rows were stored, shortening the prefix or clearing the box could not bring the others back. For the same reason `changeIndex` still runs for every non-empty page, even one in which nothing matches: the window follows what the server has delivered, not what is displayed.

A page without any match needs a decision. I skip `paginationNotify` in that case, because there is nothing to append and I would rather not rely on how the adapter treats an empty list. There is a limit that stays: if the matches are too few to fill the screen, scrolling probably does not trigger another page. Fetching pages automatically until something matches could turn one keystroke into many requests, so I leave that out.

The lists also have to stay separate. The present comment in `onSuccessfullyGetCustomers` explains that the field keeps the returned list while the adapter gets its own copy, because later pages are added to each. `matchingCustomers` therefore always returns a new `ArrayList`, including for an empty prefix, where returning the argument itself would be tempting. Otherwise the adapter and `response` could share one list, and a page might be added to it twice.

On refresh, the selection and the advanced-search filters are dropped, but the text in the search box is not touched. I keep it that way and let the prefix narrow the reloaded rows, since clearing someone's text is a separate choice. The comment there says the page is reloaded unfiltered, which would mislead once the prefix survives, so it needs rewording. The select-all comment speaks of every row the adapter holds; with a prefix typed, those rows are now the matching customers only, which is worth stating because it decides who can receive a message.

For anyone who uses the activity, `search` keeps its name and signature, but its effect now lasts: after `search("jo")`, later results are narrowed until another call changes the prefix. With no text typed, both callbacks still pass on every row, nameless ones included. `CustomersTest` opens this activity through `openFrom` alongside others, and that needs no change, as neither the class nor its way of starting is affected. The comparison itself still ignores case through `toLowerCase`, so the dependence on the default locale remains.

Tests should pin down four things. With "jo" typed, a page of JOANNA, Maria and a nameless customer should add just JOANNA, and a page containing only Maria should leave the shown rows alone. With "jo" still typed, a fresh result of Bjorn and John should show only John, where today it shows both. Clearing the box after that first page should bring back every loaded customer, including the nameless one. Finally, with an empty box, a loaded page should appear complete and exactly once, which guards the separation between `response` and the adapter's list.

@@ -6,7 +6,9 @@
  * request. The presenter answers through onSuccessfullyGetCustomers, which replaces the list, or
  * onSuccessfullyGetMoreCustomers, which appends a page. The filter fields and the
  * startIndex/endIndex window are shared by every request, and searchData is a snapshot of them
- * that each request path rebuilds before sending.
+ * that each request path rebuilds before sending. The typed prefix is never sent: it decides which
+ * of the loaded customers the list shows, and it stays in force for the rows that later answers
+ * bring.
  */
 package com.elmerel.restaurant.view.activity.whatsappMessage
 
@@ -59,9 +61,12 @@
     lateinit var mPresenter: CustomerActivityPresenter
     // Assigned in setAdapter before searchCustomers reads it.
     lateinit var searchData: SearchCustomersRequest.Data.CustSearchData
-    // Every customer loaded so far, across all pages; search filters this list locally, not the
-    // adapter's rows.
+    // Every customer loaded so far, across all pages, whether or not the typed prefix matches;
+    // search filters this list locally, not the adapter's rows.
     var response = ArrayList<SearchCustomersResponse.CustList>()
+    // First-name prefix of the local search, empty while none is active. It is kept so that rows
+    // loaded after typing are narrowed in the same way as those loaded before.
+    private var searchKey: String = ""
     var isApiHit: Boolean = true
 
 
@@ -82,6 +87,8 @@
         setAdapter()
         clickListeners()
         // Toggles between selecting every row the adapter holds and clearing the whole selection.
+        // While a prefix is typed the adapter holds only matching customers, so nobody outside the
+        // search is selected here.
         selectDeselectBN.setOnClickListener {
             if (!isAllSelected) {
                 isAllSelected = true
@@ -116,8 +123,9 @@
         back.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh drops the selection and filters, then reloads the first page 0 to 200
-        // unfiltered; getCustomers replaces the list rather than appending.
+        // Pull-to-refresh drops the selection and the advanced-search filters, then reloads the
+        // first page 0 to 200; getCustomers replaces the list rather than appending. The text in
+        // the search box stays, so its prefix still narrows the reloaded rows.
         refresh.setOnRefreshListener {
             countTV.text = ""
             selectDeselectBN.text = getString(R.string.select_all)
@@ -285,7 +293,13 @@
         if (response.custList != null && !response.custList!!.isEmpty()) {
             changeIndex()
             this.response.addAll(response.custList!!)
-            adapter.paginationNotify(response.custList!!)
+            // The field takes the whole page, so a shorter prefix can still bring every row back,
+            // but the adapter gets only the rows that match now. A page without a match leaves the
+            // shown rows as they are.
+            val matching = matchingCustomers(response.custList!!)
+            if (matching.isNotEmpty()) {
+                adapter.paginationNotify(matching)
+            }
         }
     }
 
@@ -319,10 +333,10 @@
         // page asked for is 200 to 400.
         changeIndex()
         if (response.custList != null && !response.custList!!.isEmpty()) {
-            // The field keeps the returned list while the adapter gets its own copy, so later
-            // pages are added to each separately.
+            // The field keeps the returned list while the adapter gets its own list of the rows
+            // that match the typed prefix, so later pages are added to each separately.
             this.response = response.custList!!
-            adapter.replaceList(ArrayList(response.custList!!))
+            adapter.replaceList(matchingCustomers(response.custList!!))
         } else {
             // No customer matches, so the rows of the earlier search go.
             this.response = arrayListOf()
@@ -342,19 +356,32 @@
     }
 
 
-    // Keeps loaded customers whose first name starts with key, ignoring case: "jo" matches "John"
-    // and "JOANNA" but not "Bjorn". An empty key matches every non-null first name, which restores
-    // the loaded list; rows without a first name are dropped.
+    // Makes key the current prefix and shows the loaded customers that match it. The prefix stays
+    // in force for rows loaded later, until the next call; an empty key restores the whole loaded
+    // list.
     fun search(key: String) {
+        searchKey = key
+        adapter.replaceList(matchingCustomers(response))
+    }
+
+    // Keeps the customers whose first name starts with searchKey, ignoring case: "jo" matches
+    // "John" and "JOANNA" but not "Bjorn", and rows without a first name are dropped. An empty
+    // searchKey keeps every row, with or without a first name.
+    private fun matchingCustomers(
+        customers: List<SearchCustomersResponse.CustList>
+    ): ArrayList<SearchCustomersResponse.CustList> {
+        // Always a new list, so the adapter never shares one with the response field.
+        if (searchKey.isEmpty()) return ArrayList(customers)
         val data = ArrayList<SearchCustomersResponse.CustList>()
-        for (i in response) {
-            // toLowerCase uses the default locale, so case folding can differ between device
-            // languages.
-            if (i?.fName?.toLowerCase()?.startsWith(key.toLowerCase()) == true) {
+        // toLowerCase uses the default locale, so case folding can differ between device
+        // languages.
+        val prefix = searchKey.toLowerCase()
+        for (i in customers) {
+            if (i?.fName?.toLowerCase()?.startsWith(prefix) == true) {
                 data.add(i)
             }
         }
-        adapter.replaceList(data)
+        return data
     }
 
 
